A product whose price text is written as a formatted amount, such as "$4.50", "1,250" or "$1,250.00", is currently priced at zero, so an order row can present it as free. Product should report the real amount when the text has a leading currency symbol, commas between groups of three digits, or both, with an optional minus or plus sign in front. Equality, hashing and the printed form should follow that amount too. Plain numbers must keep their present values, and text that is still not a readable amount, including "4,50", should keep logging the warning and counting as 0.0.

The price arrives as text and getPrice turns it into a number. Today it hands the text straight to Double.parseDouble, and that method knows Java number syntax, not the way people write money. A dollar sign or a grouping comma makes it throw NumberFormatException, which getPrice catches, logs as a bad value and replaces with 0d.

That fallback makes sense for text with no amount in it, such as "abc". It is wrong for "$4.50", where the amount is perfectly clear. Zero is also a believable price, so nothing downstream can tell that the reading failed. The in-seat order adapter formats the result of getPrice as currency, so the customer sees an ordinary looking row with a zero price, and the only trace is a warning in the log.

Take "$1,250.00". Under the present lines parseDouble throws, the warning reports the text, localPrice becomes 0.0 and every later call returns it. Under the new lines the text matches the formatted pattern with an empty sign and "1,250.00" as the amount. Dropping the comma leaves "1250.00", and getPrice returns 1250.0 without a warning.

The wrong zero also reaches comparison. equals compares getPrice on both sides, so two products that are alike except for prices of "$4.50" and "$9.00" count as equal today, because both collapse to 0.0. Meanwhile "1,250" and "1250" count as different although they state the same amount. Correcting the number at its source corrects both cases, and the class comment says toString and hashCode go through getPrice as well, so they follow without changes of their own.

The simplest remedy would be to delete everything that is not a digit or a dot before parsing. I reject that because it invents prices. "4,50" would become 450.0, and "2 for 5" would become 25.0. A wrong amount that looks right is worse than a zero with a warning, so I want to accept only shapes whose meaning is clear and leave the rest to the existing fallback.

NumberFormat from the standard library is the other obvious candidate. Its parse method stops at the first character it cannot use and still returns what came before, so "4.50abc" would quietly turn into 4.5. Its behaviour also depends on a locale, and a price text should not change its value with the phone's language setting. A fixed pattern matched against the whole text avoids both problems.

The pattern allows an optional sign, then an optional currency symbol with spaces after it, then the amount. The amount is either plain digits or one to three digits followed by comma groups of exactly three, with an optional decimal part after a dot. A bare decimal part such as ".50" is accepted too, since parseDouble already takes it. I use the Unicode currency category instead of a literal dollar sign because getPrice returns a bare number and has never carried a currency. I spell digits as [0-9] so the pattern cannot let in other scripts' digits on platforms where the shorthand is wider.

Commas are where ambiguity lives. "1,250" could mean one and a quarter to a reader used to decimal commas, but this class already treats the dot as the decimal mark through parseDouble, so reading the comma as grouping is the consistent choice. "4,50" has a group of two, fails the pattern, fails parseDouble as well, and stays at 0.0 with the warning. "1,25,000" ends the same way. Supporting other grouping styles would need locale information that the text does not carry.

Signs deserve a little care. "-$3.25" gives -3.25 because the sign is captured separately and put back in front of the digits. "$-3.25", with the sign after the symbol, is not accepted and remains 0.0. I see no need to widen the pattern for it. "- 5" is also still refused, because spaces are allowed only after a currency symbol.

Plain numbers must not move. "4.50" matches the pattern with an empty sign and no commas, so parseDouble receives the same characters as before and returns 4.5. Text that does not match, including forms such as "1e3" that parseDouble understands, is passed to parseDouble unchanged, so whatever it accepts today it still accepts. That makes the pattern an addition to what is readable and not a new gate.

The failure path keeps its shape. A null price makes the trim call throw NullPointerException inside the try block, which the existing catch already covers, and an unreadable text still throws NumberFormatException from parseDouble. The warning text and the cached 0d therefore stay as they are. I keep the reading in a private static method so that getPrice remains only about caching and fallback.

The price field itself should keep the received text. Rewriting it into a normalised number would be tempting, because ProductInformationDialog calls toDouble on it directly and would still fail on "1,250". But the field is public, and replacing its contents from within a getter would surprise anyone who sends or stores it. That dialog probably ought to use getPrice, which is a separate decision to make there.

Several comments need to follow the behaviour. The doc on getPrice describes any non-numeric price as 0.0, which would no longer be true of "$4.50", and the class comment and the remark in equals should say that the way an amount is written does not affect comparison. The pattern needs its own explanation too, since the refusal of "4,50" is deliberate and could otherwise look like an oversight.

A test should pin "$4.50" to 4.5, "1,250" to 1250.0, "$1,250.00" to 1250.0 and "-$3.25" to -3.25, next to "4.50" and "1e3" as unchanged plain cases. It should also hold null, "abc", "4,50" and "1,25,000" at 0.0, because those guard against someone loosening the pattern later. Finally, two otherwise identical products priced "$1,250.00" and "1250" should be equal with equal hash codes, while "$4.50" and "$9.00" should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one orderable product as received, turning the text price into a cached number and
- * building a thumbnail link from the photo. getPrice parses price once into localPrice, and
- * toString, equals and hashCode all go through it, so any two products whose prices parse to the
- * same number agree. getCLCroppedURL asks CloudinaryMediaService for a public id in photoUrl and,
+ * building a thumbnail link from the photo. getPrice parses price once into localPrice, reading
+ * plain numbers as well as formatted amounts such as "$1,250.00". toString, equals and hashCode
+ * all go through it, so any two products whose prices parse to the same number agree, however the
+ * amount was written. getCLCroppedURL asks CloudinaryMediaService for a public id in photoUrl and,
  * when it gets one, has MediaManager generate a cropped image URL.
  */
 package com.daldalor.fan_engine.api.models.order;
@@ -14,9 +15,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Product {
 
 	private static final Logger log = LoggerFactory.getLogger(Product.class);
+	/**
+	 * An amount as people write it: group 1 is the sign, group 2 the digits with any grouping
+	 * commas still in them. A comma counts only in front of exactly three digits, so "1,250" is
+	 * accepted while "4,50", which may be meant as a decimal comma, is not.
+	 */
+	private static final Pattern FORMATTED_PRICE = Pattern.compile(
+			// Optional sign, ahead of any currency symbol.
+			"([+-]?)"
+			// Optional currency symbol; spaces are allowed only after one.
+			+ "(?:\\p{Sc}\\s*)?"
+			+ "("
+			// Whole part, grouped or plain, with an optional decimal part.
+			+ "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?"
+			// Or a decimal part alone, such as ".50".
+			+ "|\\.[0-9]+"
+			+ ")");
+
 	public String id;
 	public String name;
 	public String description;
@@ -80,8 +101,8 @@
 		if (available != other.available) {
 			return false;
 		}
-		// Prices compare as parsed numbers, so "5" equals "5.0", and any two unparseable or null
-		// prices both count as 0.0 and match.
+		// Prices compare as parsed numbers, so "5" equals "5.0" and "$1,250.00" equals "1250".
+		// Any two unparseable or null prices both count as 0.0 and match.
 		if (Double.compare(getPrice(), other.getPrice()) != 0) {
 			return false;
 		}
@@ -121,13 +142,17 @@
 	}
 
 	/**
-	 * A null or non-numeric price logs a warning and caches 0.0; for example "4.50" gives 4.5 and
-	 * "abc" gives 0.0.
+	 * Returns the amount that price states, whether it is a plain number or is written with a
+	 * leading currency symbol or grouping commas; for example "4.50" and "$4.50" both give 4.5,
+	 * and "1,250" gives 1250.0.
+	 *
+	 * A null price, or one that cannot be read as an amount, logs a warning and caches 0.0; for
+	 * example "abc" and "4,50" both give 0.0.
 	 */
 	public double getPrice() {
 		if (localPrice == null) {
 			try {
-				localPrice = Double.parseDouble(price);
+				localPrice = parsePrice(price);
 			}
 			catch(NumberFormatException | NullPointerException e) {
 				log.warn("getPrice: bad value: {}", price);
@@ -135,6 +160,27 @@
 			}
 		}
 		return localPrice;
+	}
+
+	/**
+	 * Reads one price text without changing it. The whole text has to make sense as an amount;
+	 * stray characters are never skipped, since that could turn an unreadable price into a wrong
+	 * one.
+	 *
+	 * Throws NumberFormatException for text that is not an amount and NullPointerException for
+	 * null; getPrice handles both.
+	 */
+	private static double parsePrice(String text) {
+		Matcher matcher = FORMATTED_PRICE.matcher(text.trim());
+		if (!matcher.matches()) {
+			// Other number forms, such as "1e3", are still left to parseDouble, which also
+			// rejects whatever is not a number at all.
+			return Double.parseDouble(text);
+		}
+		String sign = matcher.group(1);
+		// The pattern has already checked that the commas sit between groups of three digits.
+		String digits = matcher.group(2).replace(",", "");
+		return Double.parseDouble(sign + digits);
 	}
 
 	/**
